The link-copy action in IA_CopyLink is hard to read. The link file name is looked up from the message bundle twice, and the character copy sits inside three nested try blocks with flattened indentation in the middle of the per-folder loop. Please simplify it so each folder's step reads as "make sure the links directory exists, copy the file". Installed files and error handling must stay exactly as they are.

Today `install` builds `inputFile` from `Messages.getString("IA_LinkFileName")`. Inside the loop over `INSTALL_DIRS` it asks the bundle for the same key again for every non-null entry, to build `outputFile`. The same loop body creates the `links` directory, opens a `FileReader`, nests a try/finally around a `FileWriter`, nests another around the read/write loop, and wraps the stream handling in a catch of `IOException` that only prints the stack trace. The nested blocks are not indented to match their depth, so it is hard to see which `finally` closes which stream. The actual per-folder decision is buried under stream-handling code.

I want to do two things. First, read the link file name from the bundle once, at the top, into a local `linkFileName`, and use it both for the source path and for each target. Second, move the reader/writer plumbing into a private static `copyFile(File, File)` that throws `IOException` and keeps the same close-in-finally order: the writer closes first, then the reader. The loop body then keeps its mkdirs check and its existing catch that prints the stack trace, and calls the helper once. I build the target as `new File(linkDir, linkFileName)` from the directory object the loop already creates, rather than concatenating `"/links/"` a second time. I could also switch to a buffered or NIO copy, but that changes how the bytes are read and written. The point here is only structure, so the char-by-char loop stays as it is.

The behaviour should stay the same. The helper throws the same `IOException`s that the inline code threw, and the surrounding catch still swallows them per folder, so one failing folder does not stop the rest and `install` still never throws for a copy failure. If the key is missing, `linkFileName` holds the same `"!key!"`-style text the two separate lookups would have returned, so both paths still carry it. The `i == 0` assignment of `USER_MAGIC_FOLDER_1` sits above the changed region and is untouched. `FileWriter` still truncates, so rerunning still replaces the file. I need to move the truncation comment to the helper call so it stays true.

Here is an example. Suppose `$USER_INSTALL_DIR$` is `/opt/app` and `INSTALL_DIRS` is `{"/rad", null}`. Today the copy goes from `/opt/app/<designer>/eclipse/<link>` to `/rad/links/<link>`, creating `/rad/links` if needed, and the null slot is skipped. With the new lines, `new File(new File("/rad/links"), "<link>")` resolves to the same `/rad/links/<link>`, and the null slot is still skipped. If the source file is missing, the `FileReader` constructor inside `copyFile` throws `FileNotFoundException` before any writer opens. That is the same as now, and it is still only printed.

The existing tests call `new IA_CopyLink().install(ip)` directly, so they should keep passing without any change. A test worth pinning down: run `install` twice against a temp directory and check that the target contains exactly the source content once, so the truncation is verified. Also give an `INSTALL_DIRS` array with a null hole and a nonexistent `links` directory, and check that the directory gets created and the file gets copied there.

@@ -31,9 +31,10 @@
     	String path = ip.substitute("$USER_INSTALL_DIR$");
     	// The link file is read from the install dir's designer folder, under "eclipse"; both
     	// names come from the message bundle, so a missing key puts "!key!" into the path.
+    	String linkFileName = Messages.getString("IA_LinkFileName");
     	File inputFile =  new File(path + "/" + 
     			      	   Messages.getString("IA_DesignerName") + "/eclipse/" +
-    			      	   Messages.getString("IA_LinkFileName"));
+    			      	   linkFileName);
 		
     	//grab list of Magic folders passed in from previous action
 		String[] extPaths = (String[])ip.getVariable("INSTALL_DIRS");
@@ -48,30 +49,13 @@
 						ip.setVariable("USER_MAGIC_FOLDER_1", extPaths[i]);
 					//the links directory inside the Rad/eclipse platform directory
 					//may not exist, so it is created when missing
-					File outputFile = new File(extPaths[i] + "/links/" + 
-												Messages.getString("IA_LinkFileName")); 
-					File testPath = new File(extPaths[i] + "/links");
-					if(!testPath.exists())
-						testPath.mkdirs();
+					File linkDir = new File(extPaths[i] + "/links");
+					if(!linkDir.exists())
+						linkDir.mkdirs();
 					try {
-						//getting ready to write to new location
-						FileReader in = new FileReader(inputFile);
-						try {
-						// FileWriter truncates an existing link file, so running the action again
+						// copyFile truncates an existing link file, so running the action again
 						// replaces the copy rather than appending to it.
-						FileWriter out = new FileWriter(outputFile);
-						try {
-						int c;
-						//reading contents from old to new file
-				        while ((c = in.read()) != -1) {
-				             out.write(c);
-						}
-						} finally {
-				        out.close(); 
-						}
-						} finally {
-				        in.close();
-						}
+						copyFile(inputFile, new File(linkDir, linkFileName));
 					} catch(IOException ioe) {
 						// A failed copy is only printed; the remaining folders are still processed
 						// and install never throws for it.
@@ -81,6 +65,25 @@
 			}
 		}
 	}
+
+	//copies the link file character by character; both streams are closed even if the copy fails
+	private static void copyFile(File source, File target) throws IOException {
+		FileReader in = new FileReader(source);
+		try {
+			FileWriter out = new FileWriter(target);
+			try {
+				int c;
+				//reading contents from old to new file
+				while ((c = in.read()) != -1) {
+					out.write(c);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
     
     //This method is currently unused - the link file should not be uninstalled
     //if other products are using it
